When deleting an account fails, the unsubscribe screen leaves almost nothing in the device log. Today a user sees only a toast. Nobody can tell afterwards which of these happened: the input was rejected on the device, the server refused the request, the reply could not be parsed, clearing the stored accounts or posting the logout event threw, or the reply came back after the screen had closed.

The screen should log each of these outcomes. Each log line should be tied to the attempt it belongs to and, where it helps, give how long the request took. It must never log the password. Toasts and behaviour stay exactly as they are.

Right now `submit` checks the nickname and password on the device, fills the reused `UnsubscribeApi` and starts it with an anonymous `JsonCallBack`. Every failure path of that flow but one ends in a `showToast` and nothing else. That covers the four validation failures, the server refusing with a non-success code, and the catch block. The `isFinishing()` early return does not even show a toast. It just drops the reply. `onDestroy` stops the request silently too. Toasts vanish after a moment, so once the user reports "it didn't work", nothing is left to look at.

The catch block is the weakest spot. Its comment frames it as the place for parse failures. But the same try also wraps `DataBaseHelper.getInstance().delete(DmxAccount.class)` and the `EventBus` post. So a failure while clearing the local account table gives the same "Error:" toast as a malformed reply. The exception's message is all that survives, and some exceptions have a null message. When that happens the user sees "Error:null" and the stack trace is gone.

I want one log tag for the screen. I also want a small counter so each network submission gets an attempt number. Because `unsubscribeApi` is created once and reused, a user who taps twice can have more than one callback in flight. Without a number, two log lines from different attempts look alike. I capture the attempt number and a start time as final locals just before `start` is called, so each callback keeps its own values. I give them distinct names, `attemptNo` and `requestStartedAt`. A field with the same name inherited from `JsonCallBack` would shadow a captured local inside the anonymous class, and distinct names rule that out. For the same reason the tag is `LOG_TAG` rather than `TAG`, since a base class may well declare its own `TAG`.

The tool is `android.util.Log`. It is the platform's own logger, it needs only one import, and it fits a single Activity. I considered adding an override on the callback for network errors. But I don't know what that class exposes beyond `success`, so I stay with what this file already touches.

For validation I add one debug line before each existing toast, naming which rule failed. I must not log the password or its exact length, so the password line only says it is shorter than 5 characters. For the nickname, logging the length is harmless and tells apart "empty" from "too short". Take the documented example of nickname "ab" and password "1234". Today it stops at the password check with the toast "密码不正确" and leaves no trace. Afterwards it shows the same toast and also logs "submit rejected: password shorter than 5 characters". A nickname of "a" would log a length of 1 against the minimum of 2.

Just before the request goes out, I log the attempt number and whether the API object is being reused. That second detail tells whether an earlier instance is being restarted, which is the first thing to check when replies seem to mix.

In the callback, the `isFinishing()` return turns into a block that logs a warning with the attempt number and the elapsed milliseconds, then returns as before. This is the case where the server may already have deleted the account but the local table was never cleared. It is exactly the state someone would later need to reconstruct.

To make the catch block useful, I declare a local `stage` string in `success`, starting at "parse". It changes to "clear accounts" right before the delete and to "post event" right before the EventBus post. The error log then records the stage, the raw reply and the exception itself, so the stack trace is kept. The stage is a plain local in the method, so the catch can read it without any capture issues. Take a reply body of "not json". Today parsing throws, and the user sees "Error:" followed by the parser's message, with nothing in the log. Afterwards the toast is identical, and the log gets an error line with stage "parse", the reply text "not json" and the full trace. If the parse succeeds but the delete throws, the line says "clear accounts" instead. Right now those two cases look identical. A missing "code" probably reads as 0 through `getIntValue` rather than throwing, so that case would land in the refusal branch. Either way, the new lines show which one it was.

On success I log an info line with the elapsed time after the delete and the post. In the refusal branch I log a warning carrying both the numeric code and the server's "msg" before the existing toast. This matters when "msg" is null or unhelpful, because the code is then the only clue. I read the code again with `getIntValue("code")` instead of restructuring the comparison. That keeps the existing condition line exactly as it is.

The catch comment currently says a parse failure or missing code ends in a toast instead of a crash. I keep that sentence and extend it to say the error log now adds the failing stage, the raw reply and the stack trace, so the comment stays true. In `onDestroy`, the single-line `if` becomes a block that logs how many attempts were made before calling `stop()`. The call itself and its condition stay the same.

Nothing that callers or the server depend on moves. Every toast keeps the same text and order, the EventBus message is still 112, the delete still clears every `DmxAccount` row, and `finish()` is still called only on success. The account info screen still opens this activity the same way. The existing test that clicks `R.id.ll_unsubscribe` should see the same toasts as before.

A test should pin down the log. With a shadowed log, which is probably available in the Robolectric setup the existing test uses, it should assert that "ab"/"1234" produces the password rejection line and that no logged message contains the password text. It should also check that a reply of "not json" produces an error entry naming stage "parse" together with the same "Error:" toast as before.

@@ -5,6 +5,8 @@
  * EventBus message and closes. onDestroy stops the request.
  */
 package com.drasaria.sealpavilion.mvvm.mine.activity;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drasaria.sealpavilion.common.config.EventMessage;
@@ -20,7 +22,11 @@
 
 public class UnsubscribeActivity extends BaseAppCompatActivity<ActivityUnsubscribeBinding> {
 
+    private static final String LOG_TAG = "UnsubscribeActivity";
+
     private UnsubscribeApi unsubscribeApi;
+    // Counts network submissions so log lines from overlapping replies can be told apart.
+    private int submitAttempt;
 
     @Override
     protected ActivityUnsubscribeBinding getViewBinding() {
@@ -52,19 +58,24 @@
     private void submit() {
         String nickname = binding.edtNickname.getText().toString();
         if (isNull(nickname)) {
+            Log.d(LOG_TAG, "submit rejected: nickname is empty");
             showToast("请填写用户昵称");
             return;
         }
         if (nickname.length() < 2) {
+            Log.d(LOG_TAG, "submit rejected: nickname length " + nickname.length() + " below minimum 2");
             showToast("昵称不正确");
             return;
         }
         String pwd = binding.edtPwd.getText().toString();
         if (isNull(pwd)) {
+            Log.d(LOG_TAG, "submit rejected: password is empty");
             showToast("请填写密码");
             return;
         }
         if (pwd.length() < 5) {
+            // Never log the password itself or its exact length.
+            Log.d(LOG_TAG, "submit rejected: password shorter than 5 characters");
             showToast("密码不正确");
             return;
         }
@@ -75,28 +86,45 @@
         unsubscribeApi.setNickName(nickname);
         unsubscribeApi.setPwd(pwd);
 
+        final int attemptNo = ++submitAttempt;
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "attempt " + attemptNo + ": sending unsubscribe request, nickname length "
+                + nickname.length() + ", reusing api " + (attemptNo > 1));
         unsubscribeApi.start(new JsonCallBack(this, kProgressHUD) {
             @Override
             public void success(String result) {
                 super.success(result);
                 // Skips toasts and finish when the activity is already closing by the time the
                 // reply arrives.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.w(LOG_TAG, "attempt " + attemptNo + ": reply ignored after "
+                            + (System.currentTimeMillis() - requestStartedAt) + " ms, activity already finishing");
+                    return;
+                }
+                String stage = "parse";
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (API.CodeSuccess == jsonObject.getIntValue("code")) {
                         // Removes every stored DmxAccount row, then posts EventMessage(112) so
                         // EventBus subscribers elsewhere can react.
+                        stage = "clear accounts";
                         DataBaseHelper.getInstance().delete(DmxAccount.class);
+                        stage = "post event";
                         EventBus.getDefault().post(new EventMessage(112));
+                        Log.i(LOG_TAG, "attempt " + attemptNo + ": account unsubscribed after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms");
                         showToast("注销成功");
                         finish();
                     } else {
+                        Log.w(LOG_TAG, "attempt " + attemptNo + ": unsubscribe refused, code="
+                                + jsonObject.getIntValue("code") + ", msg=" + jsonObject.getString("msg"));
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     // Any parse failure, or a missing code field, ends here as a toast instead of
-                    // a crash.
+                    // a crash; the error log adds the failing stage, the raw reply and the stack trace.
+                    Log.e(LOG_TAG, "attempt " + attemptNo + ": handling unsubscribe reply failed at stage "
+                            + stage + ", reply=" + result, e);
                     showToast("Error:" + e.getMessage());
                 }
             }
@@ -106,6 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (unsubscribeApi != null) unsubscribeApi.stop();
+        if (unsubscribeApi != null) {
+            Log.d(LOG_TAG, "onDestroy: stopping unsubscribe request after " + submitAttempt + " attempt(s)");
+            unsubscribeApi.stop();
+        }
     }
 }
